On the rental checkout screen, an extra service that arrives without an id can still be tapped. Its checkbox turns on as if it were chosen, and the tap handler receives 0, which cannot be told apart from a real id and may end up in the order. Such a service should look unavailable and ignore taps. Services with an id must behave as before.

The click listener on `layoutExtraservice` treats every row alike. It flips `isSelected`, redraws the icon on `btnSelect`, and finally calls `onItemClick` with `item.id ?: 0`. The fallback turns missing data into a plausible service id, and the KDoc on `onItemClick` even documents it. The handler therefore cannot distinguish a service whose id is absent from one whose id really is 0, while the customer sees a checked box for something that cannot be identified in an order. `RentalOrderFragment` builds the adapter with `vm.selectedExtraServiceList`, so its handler probably adds the received value to that list, and a stray 0 could travel on from there.

Two inputs show the difference. For an item with id 7, a tap flips the icon and passes 7 to `onItemClick`, and that stays true. For an item with a null id, a first tap today shows the selected icon and passes 0. With the new lines, the icon does not change, the handler is not called, and the row's checkbox and texts are drawn at 40% opacity. An item whose id is really 0 still passes 0, and that value now has only one meaning.

I want to solve this in the adapter and not in the handler, because only the adapter still knows that the id was null. Changing the callback to accept `Int?` would push the question to every handler and would still leave the checkbox switched on. Skipping only the callback has that second fault too: the customer would see a selected service that nobody recorded. A toast on tap would explain more, but it needs a new text resource, whereas a dimmed row already signals that the service is unavailable before anyone touches it.

Recycling is the main trap. A view that showed a service without an id can later show a valid one, so the enabled state and the opacity have to be set in both directions on each bind. I put that in `setRowAvailable`, which handles both cases. I dim `btnSelect` and the three text views instead of `layoutExtraservice`, because that layout is probably the root of the row, and the default item animator of a `RecyclerView` animates the root's alpha itself. The listener also returns early when `serviceId` is null. Disabling the view stops touches, but a direct `performClick()` does not check the enabled state, and the null check also lets the compiler treat `serviceId` as a plain `Int` in the call.

The KDoc and the header comment need to describe the new rule. A test should bind an item with a null id, call `performClick()` on the row, and verify that `onItemClick` is not invoked. It should then bind an item with id 7 to the same view and check that the row is enabled, fully opaque, and passes 7. I still have to check that no handler relies on receiving 0 for a missing id.

@@ -2,7 +2,8 @@
  * Binds extra services on the rental checkout screen as selectable rows with a checkbox icon,
  * name, borrowable count, daily price and a quantity spinner. The initial checked state comes from
  * selectedExtraServiceList. A tap flips a flag local to the row, redraws the icon and passes the
- * service id to onItemClick, leaving any change to the list to that handler.
+ * service id to onItemClick, leaving any change to the list to that handler. A row whose service
+ * has no id is dimmed and ignores taps.
  */
 package com.obtetec.gettaxi.rent.car
 
@@ -20,7 +21,8 @@
 class RentalCheckOutExtraServiceAdapter(val selectedExtraServiceList: ArrayList<Int>) :
     ViewBindingListAdapter<ExtraFeeServiceItem, ItemRentalCheckoutExtraserviceBinding>() {
     /**
-     * Receives the tapped service id, or 0 when the item id is null.
+     * Receives the tapped service id. It is never called for an item whose id is null, because
+     * such a row ignores taps.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -51,7 +53,12 @@
         binding.textPrice.text =
             StringUtils.getString(R.string.price_per_day)?.replace("@num", item.pricePerDay.toString())
         binding.btnSelect.setButtonDrawable(if (isSelected) R.drawable.ic_rental_checkbox_selected_blue else R.drawable.ic_rental_checkbox_blue)
+        // Without an id the service cannot be identified in an order, so it must not be selectable.
+        val serviceId = item.id
+        setRowAvailable(binding, serviceId != null)
         binding.layoutExtraservice.setOnClickListener {
+            // performClick() reaches this listener even when the view is disabled.
+            if (serviceId == null) return@setOnClickListener
             isSelected = !isSelected
             binding.btnSelect.setButtonDrawable(if (isSelected) R.drawable.ic_rental_checkbox_selected_blue else R.drawable.ic_rental_checkbox_blue)
             if (borrowableQuantity > 1 && isSelected) {
@@ -59,7 +66,7 @@
             } else {
                 binding.layoutQuantity.visibility = View.GONE
             }
-            onItemClick?.invoke(item.id ?: 0)
+            onItemClick?.invoke(serviceId)
         }
 
         val spinnerAdapter =
@@ -79,4 +86,19 @@
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
     }
+
+    /**
+     * Enables the row, or disables it and dims its content when the service cannot be selected.
+     * Must run on every bind, since a recycled row keeps the state of the item it showed before.
+     */
+    private fun setRowAvailable(
+        binding: ItemRentalCheckoutExtraserviceBinding, isAvailable: Boolean
+    ) {
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        binding.layoutExtraservice.isEnabled = isAvailable
+        binding.btnSelect.alpha = contentAlpha
+        binding.textName.alpha = contentAlpha
+        binding.textQuantity.alpha = contentAlpha
+        binding.textPrice.alpha = contentAlpha
+    }
 }
